The text form of an experiment scheme is misleading. It starts with a stray comma and labels the image group field "imageGroupNum2", which is not its name. The show-update entries print as an array identity hash instead of their contents. It also leaves out configId, newDaily, retentionDays, finishedPics and completeExit, so two different schemes can print the same. The text should list every experiment value under its real field name, show each show-update entry, and keep the current order of the fields it already covers. Anyone checking which scheme a device ended up with relies on this.

The class is a plain holder of experiment values. Its only logic beyond the constructor's defaults is the two toString methods. The nested ShowUpdateBean one is fine. It prints channel and showUpdate under their field names and in the usual braces-and-quotes shape. The outer toString has several real faults.

The first is cosmetic but plainly wrong. The string opens with "ABTestScheme{" followed at once by ", imageGroupNum2='", so every rendering starts with a dangling separator. The label says imageGroupNum2, while the field is imageGroupNum.

The second fault matters more. showUpdates is an array of ShowUpdateBean, and it is joined to the string directly inside quotes: "showupdate='" + showUpdates + '\''. String concatenation on an array uses Object.toString, which yields the array type descriptor and an identity hash, something like [Lcom.minovex.abtest.ABTestScheme$ShowUpdateBean;@ followed by hex digits. The bean's own readable toString is never reached. When the field is null, which is the constructor default, the text reads showupdate='null'. The quotes make a null array look like the string "null".

The third fault is omission. configId decides whether a cached scheme is still current. The loader also sets newDaily, retentionDays, finishedPics and completeExit. None of these appear in the output. A scheme loaded from one config version and a scheme built under another can print identically even though the cache check treats them differently. So the text cannot be trusted when someone tries to work out which values a device really holds. These strings probably end up in debug logs next to the values that ABTestConfigManager reports, which makes the gap more costly.

I rewrite the outer toString to render every field of the class, one per line, in the same style as ShowUpdateBean.toString. String fields are quoted and int fields are bare. The first entry carries no leading separator, and every label is the exact field name. For the array I use java.util.Arrays.toString. It handles null by returning "null", and for a non-null array it calls each element's toString. That reaches the readable bean output without a hand-written loop. It needs an import of java.util.Arrays, which belongs to the standard library. I considered writing a manual loop over showUpdates with a StringBuilder, but it would only repeat what Arrays.toString already does. I also considered leaving the array out, but it is the one field whose contents are hardest to see any other way.

Order matters for anyone who compares old and new output by eye. I keep the fields that were already printed in their current relative order: imageGroupNum, createCenterByLocal, interInterval, interStart, guideNewUser, countGuidePic, adsFree, the show-update array, coloredPic, jigsaw, tiktok. I slot the missing ones in where they are declared. configId comes first, newDaily, retentionDays and finishedPics come after coloredPic, and completeExit comes last. The labels that used lower-case forms, showupdate and coloredpic, become showUpdates and coloredPic. That is a visible change in the text, but it matches the field names the other labels already use. Nothing parses this string back. Gson uses the fields and the SerializedName annotations, not toString. So no stored format depends on the old spelling. The two deprecated fields stay in the output, because they are still assigned and reported.

Take the default object from the package-private constructor. Today it prints "ABTestScheme{, imageGroupNum2='c', createCenterByLocal=1, interInterval=30, interStart=1, guideNewUser='a', countGuidePic=3, adsFree='', showupdate='null', coloredpic='c', jigsaw='a', tiktok='a'}". After the fix it prints "ABTestScheme{configId='', imageGroupNum='c', createCenterByLocal=1, interInterval=30, interStart=1, guideNewUser='a', countGuidePic=3, adsFree='', showUpdates=null, coloredPic='c', newDaily='a', retentionDays=5, finishedPics=10, jigsaw='a', tiktok='a', completeExit=1}". Now suppose showUpdates holds one bean with channel "x" and showUpdate "y". The show-update part is currently an opaque array hash. After the fix it reads showUpdates=[ShowUpdateBean{channel='x', showUpdate='y'}].

Edge cases are few. A null string field such as imageGroupNum, which a loader could assign from a missing key, still prints as 'null' inside quotes, just as before. That is consistent with the other string fields and with ShowUpdateBean. An empty array prints as []. A null element inside the array prints as null, because Arrays.toString uses String.valueOf for each element. None of these throw.

A small test should pin this down. Build a default scheme and check that the text starts with "ABTestScheme{configId=''", has no ", " right after the opening brace, and contains showUpdates=null, retentionDays=5, finishedPics=10 and completeExit=1. A second case should assign a one-element showUpdates array and check that the output contains the bean's own rendering rather than an @ hash.

@@ -7,6 +7,8 @@
 package com.minovex.abtest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class ABTestScheme {
     /**
@@ -55,14 +57,24 @@
 
     @Override
     public String toString() {
-        return "ABTestScheme{" + ", imageGroupNum2='" + imageGroupNum + '\'' +
+        return "ABTestScheme{" +
+                "configId='" + configId + '\'' +
+                ", imageGroupNum='" + imageGroupNum + '\'' +
                 ", createCenterByLocal=" + createCenterByLocal +
                 ", interInterval=" + interInterval +
-                ", interStart=" + interStart + ", guideNewUser='" + guideNewUser +
-                '\'' + ", countGuidePic=" + countGuidePic + ", adsFree='" + adsFree +
-                '\'' + ", showupdate='" + showUpdates + '\'' + ", coloredpic='" + coloredPic +
-                '\'' + ", jigsaw='" + jigsaw + '\'' + ", tiktok='" + tiktok + '\''
-                + '}';
+                ", interStart=" + interStart +
+                ", guideNewUser='" + guideNewUser + '\'' +
+                ", countGuidePic=" + countGuidePic +
+                ", adsFree='" + adsFree + '\'' +
+                ", showUpdates=" + Arrays.toString(showUpdates) +
+                ", coloredPic='" + coloredPic + '\'' +
+                ", newDaily='" + newDaily + '\'' +
+                ", retentionDays=" + retentionDays +
+                ", finishedPics=" + finishedPics +
+                ", jigsaw='" + jigsaw + '\'' +
+                ", tiktok='" + tiktok + '\'' +
+                ", completeExit=" + completeExit +
+                '}';
     }
 
     /**
